When a phone login attempt comes back with API3001, the handler starts a new login that fetches a recaptcha token first. That new login takes its number from the presenter's `phoneInfo`, not from the country and phone the return code belongs to. If the two differ by the time the answer arrives, the app logs in with a number the server did not ask about. The API3001 login should always use the country code, country id and phone of the attempt that was answered. Loading state, token request, cleanup and the other return codes should behave as they do today.

The handler exists to answer one question: what happens after the server returns a particular code for a particular phone number. The caller already supplies that number, because it builds the handler with `CountryProfile(countryId, countryCode)` and `phone` and invokes it at once with the return code. The API3001 branch ignores both values. It calls `getCountryCode()`, `getCountryId()` and `getCellPhone()` on `presenter.phoneInfo` instead, and the comment above those calls says so openly.

That makes the second login depend on presenter state at the moment the answer arrives. `phoneInfo` probably follows what the user has entered or selected, so it can change while the first request is still running. I still have to check how it is updated, but the handler should not rely on it staying equal to the attempted number. It already holds the right values, and reading them from a second source only creates a chance for the two to disagree.

Suppose the handler is built with country code "1", country id "US" and phone "5550100", and `phoneInfo` has since moved to "44", "GB" and "5550199". With the present lines, API3001 sends "44", "GB" and "5550199" to `PhoneLoginTokenMapper` and to `PhoneLoginSubscriber`, so the recaptcha login is for a number that never received API3001. With the new lines, both get "1", "US" and "5550100". If `phoneInfo` also holds "1", "US" and "5550100", both versions pass the same values, so the ordinary case does not change.

The values have to change in both places that consume them. The mapper needs them for the login request, and the subscriber needs them to handle the result. Correcting only the mapper would send the right request and then treat its answer as belonging to another number. The subscriber probably passes its values on to the next handler, so a wrong number there would carry into any later step as well.

One alternative is to keep reading `phoneInfo` and compare it with the handler's values, dropping the retry when they differ. That would leave the user with an answered attempt and no next step. Another is to write the handler's values back into `phoneInfo` before retrying, but that would overwrite whatever the user has entered since. Using the constructor values directly avoids both problems and needs nothing from the presenter's state.

I also move the recaptcha login out of the `when` into a private function, `loginWithRecaptcha`. The branch is by far the longest piece of that region and mixes choosing a step with building an Rx chain. With the chain in its own function, the branch becomes a single call, and the rule about which number is used can sit in the function's KDoc. The chain itself stays as it is: `showLoading()` comes first, then the token request, the mapper with its last argument 0, `PresenterAction(presenter, 1)` in `doFinally`, and finally `addToDisposable`.

Argument order needs care. `CountryProfile` is constructed with the id before the code, while `PhoneLoginTokenMapper` and `PhoneLoginSubscriber` take the code before the id. Both are probably strings, so a swap would compile without complaint. I therefore keep the local names `countryCode` and `countryId` and read each from the matching property. The file header and the class KDoc should also say that the new login is for the same number, and the comment describing the read from `phoneInfo` has to go because it stops being true.

A test should give the handler one number and `phoneInfo` a different one, invoke it with API3001, and check that the login request carries the handler's country code, country id and phone. Using distinct values for code and id would catch a swap. A second check should confirm that `showLoading()` is called before the token is requested and that the subscription reaches `addToDisposable`. An unknown code should still do nothing, since the `else` branch stays empty.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns a phone login return code into the next UI step: API3021 opens SMS
  * verification, API3022 and API3023 go to the presenter's shared error handling, API3029 and
- * API3155 show the message, and API3001 starts a new login that first fetches a recaptcha token.
+ * API3155 show the message, and API3001 starts a new login for the same number, which first
+ * fetches a recaptcha token.
  * Unknown codes are ignored.
  */
 package app.login2
@@ -12,7 +13,9 @@
 import util.RxSubscribers
 
 /**
- * Handles the LoginReturnCode returned for a phone number login attempt.
+ * Handles the LoginReturnCode returned for a phone number login attempt. A login started from
+ * here is for the [countryProfile] and [phone] of that attempt, even if the presenter's
+ * phoneInfo has changed since.
  */
 internal class LoginReturnCodeHandler(
     private val presenter: LoginMainPresenter,
@@ -36,33 +39,26 @@
             "API3155" -> {
                 presenter.view.showError(loginReturnCode.Message)
             }
-            "API3001" -> {
-                // This branch reads the number from presenter.phoneInfo, not from the
-                // countryProfile and phone given to this handler.
-                val countryCode = presenter.phoneInfo.getCountryCode()
-                val countryId = presenter.phoneInfo.getCountryId()
-                val phoneNumber = presenter.phoneInfo.getCellPhone()
-                // The chain below runs PresenterAction through doFinally once it completes, fails
-                // or is disposed, and PhoneLoginSubscriber receives its result.
-                presenter.view.showLoading()
-
-                // Fetch a recaptcha token first, then log in with the phone number
-                val disposable = presenter.dataSource.recaptchaClient.getRecaptchaTokenRx()
-                    .flatMap(
-                        PhoneLoginTokenMapper(
-                            countryCode,
-                            countryId,
-                            phoneNumber,
-                            presenter.dataSource,
-                            0,
-                        )
-                    )
-                    .doFinally(PresenterAction(presenter, 1))
-                    .subscribeWith(RxSubscribers.create(PhoneLoginSubscriber(presenter, countryCode, countryId, phoneNumber)))
-                // The presenter is given the subscription and keeps it with its other disposables.
-                presenter.addToDisposable(disposable)
-            }
+            "API3001" -> loginWithRecaptcha()
             else -> {}
         }
     }
+
+    /**
+     * Fetches a recaptcha token first, then logs in with the number this handler was created for.
+     */
+    private fun loginWithRecaptcha() {
+        val countryCode = countryProfile.countryCode
+        val countryId = countryProfile.id
+        // The chain below runs PresenterAction through doFinally once it completes, fails
+        // or is disposed, and PhoneLoginSubscriber receives its result.
+        presenter.view.showLoading()
+
+        val disposable = presenter.dataSource.recaptchaClient.getRecaptchaTokenRx()
+            .flatMap(PhoneLoginTokenMapper(countryCode, countryId, phone, presenter.dataSource, 0))
+            .doFinally(PresenterAction(presenter, 1))
+            .subscribeWith(RxSubscribers.create(PhoneLoginSubscriber(presenter, countryCode, countryId, phone)))
+        // The presenter is given the subscription and keeps it with its other disposables.
+        presenter.addToDisposable(disposable)
+    }
 }
